Rework how Subscription is parcelled. Today the expiry date goes through Java serialization for what is only a point in time. CREATOR also rebuilds the object from a long positional argument list in which several neighbouring strings could be swapped without a compile error. We want the expiry stored compactly, and the reading side written so that each value visibly belongs to its property and is easy to check against the writing side. A subscription must come back from a parcel with the same values, with or without a renewal price. The parcel layout may change, because parcels are not meant for storage; please state that in the file.

The parcel code has two weak points, and both sit on the path that carries a Subscription between components. The first is the expiry: writeToParcel calls writeSerializable(expiresAt), and CREATOR reads it back with readSerializable() as Date. Parcel then writes the class name and a byte array produced by Java object serialization, although the only information in a plain Date is one Long. This is the slow, reflective route that Parcelable exists to avoid, and the untyped readSerializable() is deprecated on recent Android versions.

The second weak point is the shape of createFromParcel. It passes thirteen positional arguments, and after the date come four consecutive readString()!! calls followed by two consecutive readInt() calls. Nothing on those lines says which string is externalId and which is id. If someone reorders two String parameters of the constructor, or inserts a field in the wrong slot, the code still compiles and the values land in the wrong properties. The rule that reads must follow the order of the writes is only checkable by counting lines.

For the date I choose writeLong(date.time) and Date(readLong()). The typed readSerializable overload would remove the deprecation, but it needs a version check and keeps the serialization cost. No null marker is needed, because readSerializable() as Date already rejects null on the reading side. Take an expiry of Date(1700000000000L): at present the parcel receives the name java.util.Date plus a serialized object, and afterwards it receives the single long 1700000000000. Both forms give back a Date with the same time, down to the millisecond.

For the argument list I use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the list in createFromParcel becomes the read order itself. Suppose externalId is "A1" and id is "B2". Today "A1" reaches externalId only because it is the second argument and externalId is the second parameter. If those two String parameters changed places in the constructor, the present call would silently put "A1" into id, whereas the named call would still put it into externalId. The remaining danger is reordering the named lines themselves, so a comment there says that their order matters.

The optional renewalPrice is the one field with branching on both sides: an Int of 0 or 1, then the nested object when the flag is 1. The two halves of that convention sit far apart, one inside an argument list and one in an if/else within writeToParcel. I move each half into a small private Parcel extension in the companion object and put the two next to each other, and I do the same for the date. Anyone changing one half then sees the other. The values written for the price do not change: a null price still writes just 0, and any other price writes 1 followed by its own writeToParcel output with the same flags.

I leave the enums alone. They are written by name and read with valueOf, and the existing comment explains this correctly. The other strings and the two integers also keep their present calls, so only the expiry takes a different form in the parcel. Generating the Parcelable code with the Parcelize plugin would remove the handwritten pairs altogether, but it depends on build configuration that I would have to check first, and it is a larger step than this problem needs.

The layout change has one consequence. A parcel written by an older build cannot be read by a newer one, because the first field differs. Android documents Parcel as unsuitable for persistent storage, so this is acceptable, but it still has to be checked that no code keeps marshalled bytes of a Subscription. The file header gets a sentence that says how expiresAt is held and warns against storing the bytes.

Callers should notice nothing else. SubscriptionsResponse holds a List<Subscription>, and neither the type nor its properties change for it. CREATOR stays a @JvmField in the companion object with the same name, which the Android framework looks up. I rename the parameter of createFromParcel from dest to source, since it is the parcel being read; this matches the platform's own name for it and affects no caller.

A test should write a Subscription to a Parcel, reset the position with setDataPosition(0), and compare the result of CREATOR with the input. Every string and both integers should have distinct values, so that any swap shows up, and the expiry should have a non-zero millisecond part. The test needs one case with a renewalPrice and one with null. In both cases vendorApp, the last field, must come back intact, because a misread flag would shift everything after it. Comparing dataPosition() after reading with the position after writing would also pin down that both sides cover the same amount of data.

@@ -1,6 +1,8 @@
 /*
  * Describes one store subscription with its expiry, offer, vendor and optional renewal price, and
  * parcels it field by field; CREATOR must read in exactly the order writeToParcel writes.
+ * The parcel holds expiresAt as epoch milliseconds. It only serves to hand a Subscription from one
+ * component to another: the layout may change between builds, so never store the marshalled bytes.
  * expiresSoon and isInGracePeriod compare expiresAt with the device clock.
  */
 package com.quadavex.ssom.networking.data.subscription
@@ -28,23 +30,38 @@
     companion object {
         @JvmField
         val CREATOR = object:  Parcelable.Creator<Subscription> {
-            override fun createFromParcel(dest: Parcel): Subscription = Subscription(
-                dest.readSerializable() as Date,
-                dest.readString()!!,
-                dest.readString()!!,
-                dest.readString()!!,
-                dest.readString()!!,
-                dest.readInt(),
-                dest.readInt(),
-                dest.readString(),
-                if (dest.readInt() != 0) RenewalPrice.CREATOR.createFromParcel(dest) else null,
-                SubscriptionState.valueOf(dest.readString()!!),
-                dest.readString()!!,
-                Vendor.valueOf(dest.readString()!!),
-                dest.readString()!!
+            // Named arguments are evaluated in the order they are listed here, so this list is the
+            // read order and has to match writeToParcel line by line.
+            override fun createFromParcel(source: Parcel): Subscription = Subscription(
+                expiresAt = source.readDate(),
+                externalId = source.readString()!!,
+                externalStoreUrl = source.readString()!!,
+                id = source.readString()!!,
+                offerDescription = source.readString()!!,
+                offerWeeklyStarCoinAllowance = source.readInt(),
+                offerId = source.readInt(),
+                renewalInterval = source.readString(),
+                renewalPrice = source.readRenewalPrice(),
+                status = SubscriptionState.valueOf(source.readString()!!),
+                subscriptionId = source.readString()!!,
+                vendor = Vendor.valueOf(source.readString()!!),
+                vendorApp = source.readString()!!
             )
             override fun newArray(size: Int): Array<Subscription?> = arrayOfNulls(size)
         }
+
+        private fun Parcel.writeDate(date: Date) = writeLong(date.time)
+
+        private fun Parcel.readDate(): Date = Date(readLong())
+
+        // A flag comes first: 0 for no price, 1 when the price itself follows.
+        private fun Parcel.writeRenewalPrice(price: RenewalPrice?, flags: Int) {
+            writeInt(if (price == null) 0 else 1)
+            price?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readRenewalPrice(): RenewalPrice? =
+            if (readInt() != 0) RenewalPrice.CREATOR.createFromParcel(this) else null
     }
 
     fun expiresSoon(): Boolean {
@@ -60,7 +77,7 @@
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            writeSerializable(expiresAt)
+            writeDate(expiresAt)
             writeString(externalId)
             writeString(externalStoreUrl)
             writeString(id)
@@ -68,12 +85,7 @@
             writeInt(offerWeeklyStarCoinAllowance)
             writeInt(offerId)
             writeString(renewalInterval)
-            if (renewalPrice == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                renewalPrice.writeToParcel(this, flags)
-            }
+            writeRenewalPrice(renewalPrice, flags)
             // Enums are written by name, which CREATOR turns back with valueOf.
             writeString(status.name)
             writeString(subscriptionId)
